The exit dialog cannot be shown a second time from the same instance. The home screen keeps one DialogExitApp and may show it again after dismissing it. On that second show, the dialog reuses the view from the first show. That view still belongs to the closed dialog's window, so showing the dialog fails. Even if it did appear, its ad would already have been released and no new ad is requested.

Each show of the same instance should present a working dialog with its own ad request. Its ads should be released when that view goes away.

Today onCreateView inflates dialog_discard only when rootView is null and calls initViews at that point. Any later call on the same instance returns the stored rootView unchanged. The comments state this on purpose: the view is "inflated once and kept", and initViews and the ad request "run only once per instance". That works for a single show. It breaks down as soon as one instance goes through a second view lifecycle.

This does happen in the program. The home activity holds the dialog in a field, exitDialog. It creates it with newInstance, shows it with show under a fixed tag, and closes it with dismiss. If the same object is shown again, the fragment is added anew. DialogFragment creates a new Dialog and calls onCreateView again. It then puts the returned view into the new dialog's window.

The returned view is the old rootView. It still hangs in the content frame of the first dialog's window, because dismissing a dialog removes its window but does not take the view out of it. So the view still has a parent. DialogFragment probably refuses such a view with an IllegalStateException. Even if it accepted the view, dismiss has already called AdsManager.getInstance().destroyAds(adTag). Since initViews does not run again, no new ad is loaded. The dialog would show only the promo image, or a dead ad container.

The fix follows the fragment's view lifecycle instead of fighting it. onCreateView will inflate a fresh layout on every call and run initViews on it. That sizes the new views, wires the taps and requests a new ad under adTag. A new onDestroyView override releases the ads under adTag before calling super. This way the ad that belongs to a view is released together with that view, whatever path led there.

I considered keeping the cached view and detaching it from its old parent before returning it. That would fix the crash, but it would still reuse a view whose ad was destroyed. It would also need a separate "reload the ad" path. Inflating anew is simpler and matches what initViews already expects: its comment says it must run right after inflation and before the first layout pass. It edits layout params in place, which only takes effect on a fresh view.

One subtle case comes with this. Suppose the user dismisses the first show before its ad arrives, and then shows the dialog again. A late onAdLoaded from the first request would currently run adsImage.setVisibility(View.INVISIBLE) on the field. By then the field points to the promo image of the new view. The new dialog would lose its fallback image while its own ad has not loaded, leaving a blank area. To avoid this, loadAds copies adsImage into a final local, promoImage, when it makes the request. The callback hides only that image. For a single show nothing changes, since the local and the field are the same view.

Here is an example on a 1080-pixel-wide screen with one instance shown twice. Today the first show inflates, sizes backLayout to 972 and the image to 972 by 569, and loads an ad. dismiss releases that ad. The second show gets the same rootView back and fails on its parent. With the change, the second show inflates a new layout and sizes it to 972 and 972 by 569 again. It requests a new ad, and that ad is released when the view is destroyed.

dismiss and onCancel keep their own destroyAds calls, so their behaviour stays exactly as it is. After dismiss, the fragment removal later reaches onDestroyView and releases the same tag a second time. Releasing a tag that has nothing left under it is probably a no-op in AdsManager, but that still has to be checked. Rotation does not add a new case: the fragment instance is recreated then, so the old code would also have inflated anew.

The public fields stay in place and keep their meaning for the current view. The home activity test finds the fragment by its tag and clicks homeDiscardText and noDiscardText. While the dialog is shown, these fields point to the views of the latest inflation, as before. The listener set through setListener lives on the instance, so it survives a second show. The header comment and the rootView comment both describe the once-only inflation, so both have to be updated to describe the new lifecycle.

A test should show one instance, dismiss it and show it again without an exception. It should check that rootView is a different view the second time, and that homeDiscardText on the new view still reaches the listener. It should also check that destroyAds runs for adTag when the view is destroyed, and that a load started for the first view, if it completes late, leaves the second view's adsImage visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, dimmed choice dialog with two choice texts and a native ad area, showing a
- * local promo image until an ad arrives. onCreateView inflates the layout once, and initViews
- * sizes the views to the screen, routes taps to onTouch and starts the ad request under adTag.
- * Taps on the two texts go to the DiscardListener, and a tap on the promo image opens a store
- * page. Ads under adTag are released whether the dialog closes through dismiss or is cancelled.
+ * local promo image until an ad arrives. onCreateView inflates a fresh layout every time the
+ * fragment's view is created, and initViews sizes the views to the screen, routes taps to onTouch
+ * and starts the ad request under adTag. Taps on the two texts go to the DiscardListener, and a
+ * tap on the promo image opens a store page. Ads under adTag are released when the view is
+ * destroyed, as well as when the dialog closes through dismiss or is cancelled, so the same
+ * instance can be shown again.
  */
 package com.LorriLor.VideoSlideshow.dialog;
 
@@ -48,7 +50,7 @@
     // Tag under which this dialog's ads are loaded and later released
     public final String adTag = System.currentTimeMillis() + "23";
     /**
-     * Inflated once and kept, so a later onCreateView call returns this same view.
+     * The view inflated by the latest onCreateView call; each show of this instance gets its own.
      */
     public View rootView;
     public LinearLayout backLayout;
@@ -122,6 +124,9 @@
     }
 
     public final void loadAds() {
+        // The callback hides the promo image of the view this request was made for, so a late
+        // answer to an earlier request cannot hide the image of a view inflated since.
+        final ImageView promoImage = adsImage;
         // Both inflated 300dp layouts are passed, and the manager fills adsLayout and reports back
         // through the listener under this dialog's tag.
         AdsManager.getInstance().loadNativeAd(getActivity(), adsLayout,
@@ -137,7 +142,7 @@
                     @Override
                     public void onAdLoaded(AdType adType) {
                         // The loaded ad replaces the fallback promo image
-                        adsImage.setVisibility(View.INVISIBLE);
+                        promoImage.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
@@ -206,13 +211,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A second call reuses rootView, so initViews and the ad request run only once per
-        // instance.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.dialog_discard, container, false);
-            initViews();
-        }
+        // Every call inflates a new layout. A view kept from an earlier show would still sit in the
+        // window of the dismissed dialog, and its ad would already be released.
+        rootView = inflater.inflate(R.layout.dialog_discard, container, false);
+        initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates a new layout and requests a new ad under the same tag, so
+        // the ad belonging to this view is released together with it.
+        AdsManager.getInstance().destroyAds(adTag);
+        super.onDestroyView();
     }
 
     @Override
